The sport list rows never show how fast a session was. The speed field exists in every row, but it is always hidden, even though each session already carries a distance and a duration. Users who compare walks, runs or hikes have to work out the pace themselves. Rows that show a distance should also show the average speed, in the same number style and distance unit as the distance column, per hour. Rows that hide their distance, or that have no usable time or distance, should keep the speed field hidden, so that no misleading zero or impossible value appears.

Today convert starts every bind by making the left icon and tvSportSpeed invisible and tvSportDistance visible. Nothing later in the method touches tvSportSpeed again, so the speed column is permanently blank, even though the layout has room for it and the holder already looks it up. The comment above those three calls says the speed field is hidden each time, and that is all that happens to it.

The data needed for an average speed is already at hand in convert. The distance is turned into kilometres with getSportDistance()/1000f before formatting with the 0.00 pattern. The duration in seconds drives the hour and minute text through getSportTime(). Dividing the first by getSportTime()/3600f gives kilometres per hour with no new query and no new field on BleGPSSport.

Where to put the arithmetic: I keep it in a small private helper next to startSetData rather than inline. It has two guards and a division, and it has to answer "no speed" as well as a number. Returning null for "cannot be computed" lets convert decide visibility in one place. The helper takes the DecimalFormat that convert already built, so the speed uses exactly the same pattern as distance and calories. It also does not build a second formatter.

Which rows get a speed: modes 11 and 18 set tvSportDistance invisible, and a speed derived from a hidden distance would be odd to show alone. I add a local flag that starts true and that those two cases clear, next to their existing setVisibility calls. Convert only asks for a speed while the flag is still true. I prefer the flag to reading tvSportDistance.getVisibility() back after the switch. The flag states the intent directly and does not depend on view state that a future change to the top-of-bind reset could shift. A mode outside the switch keeps the flag true, which matches its distance staying visible.

For the unit I join the existing distance_unit string, a slash and str_H. That avoids hardcoding a unit and needs no new resource. Since distances are divided by 1000, distance_unit is probably a kilometre abbreviation. str_H is already used as the hour suffix in the long-duration text, so the result probably reads as kilometres per hour in each language the app ships. The value goes into tvSportSpeed and the field is made visible only when the helper returns a value. Because the top of convert still hides the field on every bind, a reused holder that showed a speed for one row cannot carry it into a row that has none.

Edge cases live in the helper. A session with zero seconds would divide by zero, and a float division would give Infinity or NaN, which the formatter would print as garbage. A session with zero distance would give 0.00, which says nothing useful. Both guards use "<= 0", so negative values from bad device data are also rejected and the field stays hidden. Only when kilometres and hours are both positive does the helper format kilometres/hours.

Two worked examples with the current lines and the new ones. For a walk (mode 1) with getSportDistance() of 4200 and getSportTime() of 1500, the row today shows "4.20" plus the distance unit and "25" minutes, and no speed. With the change, the helper computes 4.2 / (1500/3600f) = 4.2 / 0.41667, about 10.08. The speed field becomes visible with "10.08" followed by the distance unit, "/" and the hour string. For a run of 10000 and 3725 seconds, today's row shows 1 hour 2 minutes and "10.00". With the change, the speed is 10 / 1.03472, about 9.664, formatted as "9.66". A swim (mode 18) of the same numbers still hides distance and now also gets no speed, exactly as today.

Other things I must keep intact: the distance, calorie, date and duration texts, and the order of the existing calls. startSetData and its query on GpsIndex are untouched, as is the constructor that ActivityFragment calls with the activity and the list. The public surface of the adapter does not change. The comment at the top of convert has to change, because it now says speed is simply hidden. It will say the field is hidden on each bind and shown again only for rows with a computable speed. I also add a short comment where the speed is computed, in the same style as the one above the distance and calorie formatting.

A test of this should pin down the helper's boundaries more than the view wiring. Zero time gives null and zero distance gives null, as does a negative value in either. 4200 over 1500 gives "10.08", and 10000 over 3725 gives "9.66" with the 0.00 pattern. On the binding side, a mode 11 or 18 item must leave tvSportSpeed invisible. A mode 1 item with valid values must make it visible. Binding a valid row and then a zero-time row into the same holder must end with the field hidden.

One thing I am not changing is the stale label for unknown modes or the per-bind track query. Those are separate concerns from showing speed, and folding them in would blur what this change is for.

@@ -53,10 +53,13 @@
             SportHolder sportHolder = (SportHolder) holder;
 
             // The left icon and speed field are hidden and distance is shown again on each bind,
-            // because modes 11 and 18 hide distance on a holder that may be reused.
+            // because modes 11 and 18 hide distance on a holder that may be reused. The speed
+            // field is shown again further down only for rows with a computable average speed.
             sportHolder.left_icon.setVisibility(View.INVISIBLE);
             sportHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
             sportHolder.tvSportDistance.setVisibility(View.VISIBLE);
+            // Cleared by the modes that hide distance, so their rows show no speed either.
+            boolean showDistance = true;
             DecimalFormat decimalFormat = Utils.getDecimalFormat("0.00");
 
             // From one hour on, the hour branch prints whole hours and the remaining minutes.
@@ -95,11 +98,13 @@
                     break;
                 case 11: // 自行车
                     sportHolder.tvSportDistance.setVisibility(View.INVISIBLE);
+                    showDistance = false;
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_biking));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_biking);
                     break;
                 case 18: // 游泳
                     sportHolder.tvSportDistance.setVisibility(View.INVISIBLE);
+                    showDistance = false;
                     sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_swimming));
                     sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_swimming);
                     break;
@@ -109,6 +114,10 @@
             // pattern, e.g. 4200 becomes 4.2. The units come from string resources.
             String distance = decimalFormat.format(item.getSportDistance()/1000f);
             String calories = decimalFormat.format(item.getSportCalorie()/1000f);
+            // Average speed is the distance in kilometres over the time in hours, with the same
+            // pattern, e.g. 4200 over 1500 seconds becomes 10.08. It stays null for rows that hide
+            // distance or whose speed cannot be computed.
+            String speed = showDistance ? formatAverageSpeed(item, decimalFormat) : null;
 
             // The clock time is the token after the space in getDateTime, and that same full
             // string is the key startSetData matches.
@@ -133,6 +142,11 @@
             sportHolder.tvSportTime.setText(tm);
             sportHolder.tvSportDistance.setText(distance + UIUtils.getString(R.string.distance_unit));
             sportHolder.tvSportCalorie.setText(calories + UIUtils.getString(R.string.calories_unit));
+            if (speed != null) {
+                sportHolder.tvSportSpeed.setText(speed + UIUtils.getString(R.string.distance_unit)
+                        + "/" + UIUtils.getString(R.string.str_H));
+                sportHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+            }
             // The track is queried from the database on every bind, including rows whose distance
             // is hidden.
             sportHolder.traView.setLocationList(startSetData(item));
@@ -166,6 +180,20 @@
 
 
         }
+    }
+
+    /**
+     * Formats the average speed of a session as kilometres per hour with the given pattern.
+     * Returns null when the distance or the time is not positive, so no zero or infinite speed
+     * is shown.
+     */
+    private String formatAverageSpeed(BleGPSSport item, DecimalFormat decimalFormat) {
+        float kilometres = item.getSportDistance() / 1000f;
+        float hours = item.getSportTime() / 3600f;
+        if (kilometres <= 0 || hours <= 0) {
+            return null;
+        }
+        return decimalFormat.format(kilometres / hours);
     }
 
     /**
